The scrap/revert/delete test and the shipping test in the tracker's test class only check that a record turns up in its target folder. A state change that leaves the old record behind, or a scrap and revert that do nothing at all, still passes. Both tests should fail when a unit or board ends up in two state folders or never moves.

The checks after the Q330 script ask three questions: whether 0101 and 0102 exist in InProcess, and whether 0103 exists in Deleted. The script scraps 0101 and 0102 and then reverts them, so these two finish where they probably started. If Scrap and Revert both did nothing, the first two checks would still hold. If Revert copied the record and left the scrapped one in place, they would hold as well. The same goes for 0103, which passes even if its OnHold record survives the Delete.

The shipping test has the same hole. Each board is looked for in its Shipped folder, but nothing asks whether it has left InProcess. The comment there says that each board moves, and a copy satisfies the check just as well. The last check only says that unit 101 is still in InProcess. It does not say that 101 stayed out of Shipped, nor that the shipped unit is gone from InProcess. A unit or board recorded in two states is the kind of damage these tests ought to catch.

I want to compare the whole contents of a state folder instead of adding one absence check per file name. A scrapped Q330 unit may be stored under another name until it is reverted, so a check that Scrapped/Q330_0101.cfg is absent could pass for the wrong reason. A small helper, records, lists the .cfg names sorted and separated by blanks, which makes the result independent of directory order and ignores other files. For a folder that does not exist it returns a text of its own, not an empty string. Splitting the script into two window runs with checks in between would show the middle state directly, but it would no longer exercise scrap and revert within one window, so I keep the single run.

Take a Revert that copies. Today both InProcess checks are true and the test passes. With the new checks, Scrapped gives "Q330_0101.cfg Q330_0102.cfg" (or whatever names it uses there) where "" is expected, and the test fails. Take a Scrap and Revert that do nothing: today that passes too, whereas the new check on Scrapped gets "no folder Scrapped". That second case relies on the application making the folder only when something first moves into it, which is probably so but should be checked. For shipping, a copied board SI1 passes today and fails once its InProcess record must be absent. Shipped must list exactly "ETNA2_100.cfg" and InProcess exactly "ETNA2_101.cfg".

Every existing check is kept or implied by a stricter one, and the script output stays as the failure message. The RTracker tests call database, forms and changeStates from this class. I leave those three alone, so the stricter checks apply only to these two ETracker tests. The helper needs Arrays for sorting, hence one import. If the application really does leave a record behind, these tests will now say so, and the fix then belongs in the application and not in the expectations.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -103,9 +104,25 @@
             "select:0101", "add:0102", "click:Scrap", "yes", "select:0103", "click:Hold", "yes",
             "tab:Scrapped", "select:0101", "add:0102", "click:Revert", "yes",
             "tab:In Process", "select:0101", "tab:OnHold", "select:0103", "click:Delete", "yes", "tab:In Process" });
-        assertTrue(out, new File(d, "InProcess/Q330_0101.cfg").exists());
-        assertTrue(out, new File(d, "InProcess/Q330_0102.cfg").exists());
-        assertTrue(out, new File(d, "Deleted/Q330_0103.cfg").exists());
+        // Whole folders are compared, so a record left behind in its old state fails too. Scrapped
+        // and OnHold must be there but empty: the units went in and came out again.
+        assertEquals(out, "Q330_0101.cfg Q330_0102.cfg", records(new File(d, "InProcess")));
+        assertEquals(out, "", records(new File(d, "Scrapped")));
+        assertEquals(out, "", records(new File(d, "OnHold")));
+        assertEquals(out, "Q330_0103.cfg", records(new File(d, "Deleted")));
+    }
+
+    /** The names of the .cfg records in a state folder, sorted, with blanks between; a missing folder is not an empty one. */
+    static String records(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return "no folder " + folder.getName();
+        Arrays.sort(names);
+        StringBuffer found = new StringBuffer();
+        for (String name : names)
+            if (name.endsWith(".cfg"))
+                found.append(found.length() > 0 ? " " : "").append(name);
+        return found.toString();
     }
 
     /** ETracker's start, then its window in read-only mode: prints the tool bar's buttons that can still be pressed. */
@@ -195,10 +212,14 @@
         assertEquals("--------", u.getValue("Gateway"));
         assertTrue(u.getValue("ShipHistory").length() > 0);
         // Each board moves to Boards/<part>/Shipped, which the app must create.
-        for (String[] b : boards)
+        for (String[] b : boards) {
             assertTrue(b[1], new File(d, "Boards/" + b[0] + "/Shipped/" + b[1] + ".cfg").exists());
+            assertFalse(b[1], new File(d, "Boards/" + b[0] + "/InProcess/" + b[1] + ".cfg").exists());
+        }
         assertTrue(out, out.contains("Attached boards missing from database"));
-        assertTrue(new File(d, "InProcess/ETNA2_101.cfg").exists());
+        // Unit 100 has left InProcess, and the refused unit 101 has not reached Shipped.
+        assertEquals(out, "ETNA2_100.cfg", records(new File(d, "Shipped")));
+        assertEquals(out, "ETNA2_101.cfg", records(new File(d, "InProcess")));
     }
 
     /** New Part takes a lettered range (the first form's values go to the rest) and a number; Edit changes a board. */
